CommonWheelDialog keeps the state of each picker column as loose fields: a list and a text, repeated three times with numbered names. The confirm callback then repeats the same lookup for each number. The rule for a column without a list is written as a comment in the first branch only, although it holds for all three. Please let the per-column state and that rule live in one place, so that the columns cannot drift apart. The dialog must behave exactly as before, including the text it passes for a column whose list is null.

The dialog holds six private fields for its columns: mData1 to mData3 for the lists and text1 to text3 for the texts. A list and its text belong together, but only the digit at the end of the names says so. show() copies its three parameters into the list fields, and the confirm callback reads each list at the chosen index and writes the matching text field. Every step therefore exists three times, and nothing but care keeps the digits aligned.

The callback is where this hurts most. It has three if blocks that differ only in the digit and in the index variable, and the index variables are named options1, option2 and options3, so even the names do not line up. A slip such as reading mData2 with options3 would compile without complaint. The comment about null levels sits inside the first block, so someone editing the second or third block can easily miss that the same rule applies there.

That rule deserves attention because it is not obvious. A text field changes only when its list is non-null, and the fields outlive show(). A null column therefore passes either the empty string or whatever was picked earlier on the same dialog. One could argue that a null column should always give an empty string, but that would change what the listener receives, and a caller may depend on it. I am restructuring here, so I keep the rule and state it once, next to the code that implements it.

The natural unit is a small private nested class, Column, that holds one list and the text last picked from it, with a select function that takes an index. The dialog then has column1, column2 and column3. show() sets the data of each one, and the callback calls select on each one. The text has a private setter, so select is the only way to change it. That makes the rule about null lists a property of Column instead of a convention followed in three blocks.

I considered two lighter options. A helper function that takes a list, an index and the previous text and returns the new text would shorten the callback, but the six fields would remain and every call would still have to pair three numbered things by hand. Going the other way, a list of three columns with loops would remove the digits altogether, but show() takes three separate parameters and the listener takes three separate strings, so I would be packing and unpacking lists at both ends. Three named columns match the signatures that already exist.

One detail of the order matters. It is tempting to let select return the text and to call it directly in the arguments of wheelListener?.invoke. With a null listener, however, the safe call skips evaluating its arguments, so the pick would not be remembered. The present callback updates the texts before it looks at the listener. I therefore call select for the three columns first and then pass column1.text, column2.text and column3.text. This also keeps the order of the lookups, so an index outside a list fails at the same column as today, with the earlier columns already updated.

Take a dialog that is shown with three lists, where the user confirms indices 0, 1 and 2 and the entries there read "North", "Day" and "Full". Today the fields become those three texts and the listener gets 0, "North", "Day", "Full". If the same dialog is then shown with only a first list and the user confirms index 1, which reads "South", the listener gets 1, "South", "Day", "Full", because the second and third blocks are skipped. With Column, select(1) updates column1, while select on the other two finds no data and leaves their texts alone, so the listener gets the same four values. On a fresh dialog the second case gives 1, "South" and two empty strings, both before and after.

Callers are not affected. WorkPlaceSendActivity constructs the dialog with CommonWheelDialog(this), and the constructor stays as it is. The signature of show() and the arguments to setNPicker also stay, since setNPicker reads the parameters and not the fields. All the state I am moving is private, so nothing outside the class can refer to it. The opening comment of the file gets one more line that says where a column's state lives.

A test should pin down the three behaviours that a later cleanup could break: a null list on a fresh dialog gives an empty string, a null list after an earlier pick gives the earlier text, and a pick made while no listener is set is still remembered. Column is private, so such a test has to go through the dialog and its confirm button, which probably means running it with a real or simulated activity. The first index should be checked as well, because it is the only position the listener receives.

@@ -3,6 +3,7 @@
  * and a title. show() stores three independent lists and opens the picker on them. On confirm, the
  * picker hands back the selected index of each column. These indices are turned into display texts
  * and passed with the first index to the listener set by setWheelListener.
+ * The list and the last picked text of each column are kept together in a Column.
  */
 package com.tallafen.banji.widget
 
@@ -18,12 +19,9 @@
     private var wheelListener: ((position: Int, string1: String, string2: String, string3: String) -> Unit)? =
         null
     private var tvTitle: TextView? = null
-    private var mData1: List<CommonWheelBean>? = null
-    private var mData2: List<CommonWheelBean>? = null
-    private var mData3: List<CommonWheelBean>? = null
-    private var text1: String = ""
-    private var text2: String = ""
-    private var text3: String = ""
+    private val column1 = Column()
+    private val column2 = Column()
+    private val column3 = Column()
 
 
     fun setWheelListener(wheelListener: (Int, String, String, String) -> Unit) {
@@ -43,9 +41,9 @@
         mData2: List<CommonWheelBean>?,
         mData3: List<CommonWheelBean>?
     ) {
-        this.mData1 = mData1
-        this.mData2 = mData2
-        this.mData3 = mData3
+        column1.data = mData1
+        column2.data = mData2
+        column3.data = mData3
         // setNPicker loads the three lists as unlinked columns, so choosing in one column does not
         // change the others.
         optionsPickerView?.setNPicker(mData1, mData2, mData3)
@@ -55,21 +53,14 @@
     init {
         optionsPickerView =
             OptionsPickerBuilder(viewable.targetActivity) { options1, option2, options3, v ->
-                if (mData1 != null) {
-                    // Each level's text changes only when its list is non-null. The text1..text3
-                    // fields outlive show(), so a null level passes "" or the text from an earlier
-                    // pick.
-                    text1 = mData1?.get(options1)?.pickerViewText ?: ""
-                }
-                if (mData2 != null) {
-                    text2 = mData2?.get(option2)?.pickerViewText ?: ""
-                }
-                if (mData3 != null) {
-                    text3 = mData3?.get(options3)?.pickerViewText ?: ""
-                }
+                // Select before the safe call below, so that a pick is remembered even when no
+                // listener is set.
+                column1.select(options1)
+                column2.select(option2)
+                column3.select(options3)
                 // Only the first column's index is passed as the position. The other two columns
                 // reach the listener only as text.
-                wheelListener?.invoke(options1, text1, text2, text3)
+                wheelListener?.invoke(options1, column1.text, column2.text, column3.text)
             }.setLayoutRes(R.layout.customer_status_layout) {
                 val tvCancel = it.findViewById<TextView>(R.id.tv_cancle)
                 val tvSure = it.findViewById<TextView>(com.bmc.banji.R.id.tv_sure)
@@ -84,5 +75,23 @@
             }.build<CommonWheelBean>()
     }
 
+    /**
+     * One column of the picker: the list it shows and the text last picked from it. The text
+     * outlives show(), so a column whose list is null passes "" or the text from an earlier pick.
+     */
+    private class Column {
+        var data: List<CommonWheelBean>? = null
+
+        var text: String = ""
+            private set
+
+        /** Stores the text at [index]. The text stays as it is while the list is null. */
+        fun select(index: Int) {
+            if (data != null) {
+                text = data?.get(index)?.pickerViewText ?: ""
+            }
+        }
+    }
+
 
 }
